The nickname length limit on the update-nickname screen is only advisory. Once the trimmed name passes the limit, the warning dialog pops up again on every keystroke, and the dialogs pile up. The save button stays enabled, so an over-limit name can still be sent to the server.

The screen should enforce the limit consistently. Warn once each time the name goes over it. Keep saving impossible while it is over. After the user confirms the warning, help them trim the excess rather than select the whole name. Never send an over-limit nickname, whoever triggers the save.

Right now the limit lives in a single check inside `NickNameTextWatcher.onTextChanged`. It compares `TextUtils.getTrimmedLength` of the current text with `maxLength` (20). Whenever the result is strictly greater, it builds a fresh `NickNameDialogListener` and calls `DialogUtil.showConfirmDialog` with the formatted `error_nick_name_waring` text. The watcher never remembers that it has already warned, and it never shortens the text. `afterTextChanged` only looks at whether the trimmed text is empty. Emptiness is therefore the sole thing that decides the submit button's colour and enabled state.

The consequences follow directly from those lines. Take "abcdefghijklmnopqrst", which is exactly 20 characters, and type "u". The trimmed length becomes 21, one warning opens, and the submit button stays white and enabled because the text is not empty. Type "v" and the length is 22, so a second warning opens on top of the first. Every further character adds another. If the user dismisses them all and taps save, `NickNameSaveListener` only consults `nickNameEdit.isValid()` before calling `getUserSettings`. I cannot rely on that field's own validation knowing about this limit. Probably it does not, or the watcher's check would be redundant. So a 22-character name can go out in the "un" request.

What I want is a small piece of state plus a few consistent rules. The first rule is that the warning fires on the transition from within the limit to over it, not on every edit while over. A boolean field, `overLengthWarned`, records that the warning for the current over-limit stretch has been shown. `onTextChanged` sets it and shows the dialog only when it is not already set. The moment the trimmed length is back at or under `maxLength`, the field is cleared, so the next time the name goes over, the user is warned again. With the example above, typing "u" opens one dialog and typing "v" opens nothing. Two backspaces bring the length back to 20 and re-arm the warning.

The second rule is that saving is unavailable while the name is over the limit. `afterTextChanged` gains a middle branch. Empty text behaves as today: gray, disabled, clear icon gone. Over-limit text is also gray and disabled, but the clear icon stays visible, because there is text to clear. Everything else is white and enabled with the icon shown. The 21-character example now leaves the button disabled until the user trims back to 20.

I put the length comparison in one place, `isOverLength(CharSequence)`, so that the watcher, the button state and the send path all use exactly the same test. That test is the trimmed length strictly greater than `maxLength`. The comment on `maxLength` already promises that 20 passes and 21 warns, and this keeps that true. `String.trim` and `TextUtils.getTrimmedLength` both treat characters up to and including space as whitespace. So checking `nickName` after `trim()` in `afterTextChanged` and checking the raw `CharSequence` in `onTextChanged` give the same answer.

The third rule concerns the send path itself. Disabling the button covers the normal tap. However, `getUserSettings` is package-visible, and a separate `NickNameSaveListener` class elsewhere in the package also calls `activity.getUserSettings()` directly, probably without looking at the button state. Guarding only the button would leave that route open. So `getUserSettings` checks `isOverLength` on the field's current text first. If it is over, it shows the warning again and returns before building the `ApiRequest`. An over-limit nickname can then never reach the server, whichever listener asks. The nested save listener's comment needs a sentence saying so. Otherwise it would still claim the name is simply sent.

I considered truncating the text automatically in the watcher, for example by cutting it to 20 characters in `afterTextChanged`. I prefer not to. Silently chopping what the user pasted is surprising. Calling `setText` from inside the watcher would also re-enter it and move the cursor. The warning text already tells the user the limit. Given that, the most helpful thing on confirmation is to select the characters that do not fit, so one backspace removes exactly the excess. That matches how `NickNameFieldErrorListener` already handles validation errors: it selects text, requests focus and passes the field to `showLoading`. The difference is that it selects only the overflow instead of everything.

That is why the over-length warning gets its own listener instead of reusing `NickNameDialogListener`. The existing listener is shared with the session-expired dialog, and its confirm action only passes the field to `showLoading`. I leave it alone for the session case and correct its comment, which currently says it also serves the over-length warning. The new listener calls `selectOverflow`, requests focus and calls `showLoading` with the field, in the same order the field error listener uses.

`selectOverflow` has to respect trimming, because the limit counts trimmed characters. It skips leading characters up to and including space, the same set trimming removes, then counts `maxLength` characters from there. It selects from that point to the end of the raw text. Take "  " followed by 23 letters. The leading run is 2, so the selection starts at 22 and ends at 25, covering the three letters beyond the limit. Trailing whitespace past that point is simply included in the selection, which is harmless. `Math.min` against the text length keeps the start in range if the text has changed since the dialog opened.

Some edge cases. Typing over the selection, instead of deleting it, replaces the overflow with one character. The name is then 21 trimmed characters, still over, so `overLengthWarned` stays set and no new dialog appears, while the button stays disabled. Tapping the clear icon sets the text to "", which clears the flag and gives the empty-state button. A saved nickname that is already longer than the limit is loaded by `setText` in `onCreate` after the watcher is attached. That is a transition from empty to over, so the user sees the warning once on opening, and the submit button is disabled from the start. I think that is right, since the stored name cannot be saved as it is. A name of exactly 20 characters with surrounding spaces, such as " " plus 20 letters plus " ", has trimmed length 20 and stays enabled.

Nothing changes for `handleResponse`, the navigation paths, the log tags or the request parameters. The "un" request with `nick` and `sessionid` is built exactly as before whenever the name is within the limit. The session-id check still decides whether it runs. The message string, title and button text of the warning are the same resources and the same `String.format` with `maxLength`. They are moved into one `showOverLengthDialog` method so the watcher and the send guard show the identical dialog. The file header comment should mention that the button also depends on the limit and that the warning fires once per crossing.

A test should pin down several things. Typing from 20 to 22 trimmed characters produces exactly one dialog and leaves submit disabled. Returning to 20 re-enables submit, and going to 21 again produces a second dialog. Calling `getUserSettings` with a 21-character name executes no request and shows the warning. Whitespace-only text still disables submit and hides the clear icon. After confirming the warning on "  " plus 23 letters, the selection runs from 22 to 25.

@@ -1,7 +1,8 @@
 /*
  * This screen changes the nickname. NickNameTextWatcher enables or disables the submit button and
- * shows or hides the clear icon depending on whether the trimmed text is empty, and it warns when
- * the text passes maxLength. The save listener validates the name and sends "un". handleResponse
+ * shows or hides the clear icon depending on whether the trimmed text is empty or over maxLength,
+ * and it warns once each time the text goes past maxLength. The save listener validates the name
+ * and sends "un", which is never sent for a name over the limit. handleResponse
  * stores the name locally on 200 and shows a session-expired dialog on 401. The left button, the
  * back key, and a missing saved account all leave through navigateBack, which chooses where to go
  * from sourceViewId, targetViewId and fromUserHome.
@@ -42,6 +43,11 @@
      * 20.
      */
     private final int maxLength = 20;
+    /**
+     * True while the trimmed text is over maxLength and the warning for this stretch has been
+     * shown. It is cleared as soon as the text is back within the limit.
+     */
+    private boolean overLengthWarned;
 
     /**
      * Coming from the browser page, it only finishes. With fromUserHome set and no
@@ -111,12 +117,17 @@
         public void afterTextChanged(Editable paramEditable) {
             Button button = activity.submitButton;
             // Whitespace-only text counts as empty. For example, "   " trims to "", so submit
-            // turns gray and disabled and the clear icon is hidden.
+            // turns gray and disabled and the clear icon is hidden. Text over the limit keeps the
+            // clear icon but also turns submit gray and disabled.
             String nickName = paramEditable.toString().trim();
             if (TextUtils.isEmpty(nickName)) {
                 button.setTextColor(android.graphics.Color.GRAY);
                 button.setEnabled(false);
                 activity.clearIcon.setVisibility(View.GONE);
+            } else if (activity.isOverLength(nickName)) {
+                button.setTextColor(android.graphics.Color.GRAY);
+                button.setEnabled(false);
+                activity.clearIcon.setVisibility(View.VISIBLE);
             } else {
                 button.setTextColor(android.graphics.Color.WHITE);
                 button.setEnabled(true);
@@ -132,18 +143,24 @@
         @Override
         public void onTextChanged(CharSequence paramCharSequence, int start,
                 int before, int count) {
-            // This runs on every edit. Each change made while the trimmed length is over the limit
-            // calls showConfirmDialog again, and the watcher itself never shortens the text.
-            if (TextUtils.getTrimmedLength(paramCharSequence) > activity.maxLength) {
-                NickNameDialogListener listener = new NickNameDialogListener(activity);
-                DialogUtil.showConfirmDialog(activity, activity.getString(R.string.notice_title), String.format(activity.getString(R.string.error_nick_name_waring),activity.maxLength), activity.getString(R.string.ensure), null, listener);
+            // The warning is shown once when the trimmed length goes over the limit. Further
+            // edits that stay over it show nothing, and getting back within the limit re-arms the
+            // warning. The watcher itself never shortens the text.
+            if (activity.isOverLength(paramCharSequence)) {
+                if (!activity.overLengthWarned) {
+                    activity.overLengthWarned = true;
+                    activity.showOverLengthDialog();
+                }
+            } else {
+                activity.overLengthWarned = false;
             }
         }
     }
 
     /**
      * The save handler logs logTag plus "ZB". It then either shows the field's error dialog or
-     * sends the name through getUserSettings.
+     * sends the name through getUserSettings, which refuses a name over the limit and shows the
+     * length warning instead.
      */
     private static class NickNameSaveListener implements View.OnClickListener {
         private final UserUpdateNickNameActivity activity;
@@ -187,8 +204,29 @@
     }
 
     /**
-     * This listener is shared by the over-length warning and the session-expired dialog.
-     * Confirming either one only passes the name field to showLoading.
+     * Confirming the over-length warning selects only the characters past the limit, so that one
+     * delete brings the name back within it.
+     */
+    private static class NickNameOverLengthListener implements DialogInterface.OnClickListener {
+        private final UserUpdateNickNameActivity activity;
+
+        NickNameOverLengthListener(UserUpdateNickNameActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.selectOverflow();
+                activity.nickNameEdit.requestFocus();
+                activity.showLoading(activity.nickNameEdit);
+            }
+        }
+    }
+
+    /**
+     * This listener is used by the session-expired dialog. Confirming it only passes the name
+     * field to showLoading.
      */
     private static class NickNameDialogListener implements DialogInterface.OnClickListener {
         private final UserUpdateNickNameActivity activity;
@@ -215,9 +253,43 @@
     }
 
     /**
-     * Sends the new name ("un").
+     * The one length test used by the watcher, the button state and the send path. 20 trimmed
+     * characters pass and 21 do not.
+     */
+    final boolean isOverLength(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > maxLength;
+    }
+
+    final void showOverLengthDialog() {
+        DialogUtil.showConfirmDialog(this, getString(R.string.notice_title),
+                String.format(getString(R.string.error_nick_name_waring), maxLength),
+                getString(R.string.ensure), null, new NickNameOverLengthListener(this));
+    }
+
+    /**
+     * Selects everything after the first maxLength characters of the trimmed name. Leading
+     * whitespace is skipped the same way trimming skips it, so "  " followed by 23 letters
+     * selects from 22 to 25.
+     */
+    final void selectOverflow() {
+        String text = nickNameEdit.getText().toString();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int from = Math.min(start + maxLength, text.length());
+        nickNameEdit.setSelection(from, text.length());
+    }
+
+    /**
+     * Sends the new name ("un"). A name over the limit is never sent; the length warning is shown
+     * again instead, whoever calls this.
      */
     final void getUserSettings() {
+        if (isOverLength(nickNameEdit.getText())) {
+            showOverLengthDialog();
+            return;
+        }
         ApiRequest request = new ApiRequest(this);
         // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
         // into plus signs. For example, "a b" is sent as "a+b".
